The channel bridge is almost blind when the vendor SDK reports a failure. Init, login and recharge callbacks either print a bare "code=… message=…" line with no hint of which call it came from, or print nothing. The role upload result is dropped entirely. A cancelled exit, a failed pay and a deferred first-launch init all pass silently. Every SDK callback should leave a log line that names the operation and its outcome, with failures at a higher level. The log should also explain the skipped paths, so a stuck login or pay can be diagnosed from logcat alone.

The class is a thin adapter between the game's CsdkViewInf contract and the vendor's TheeOperate API. Almost every interesting event arrives asynchronously through a TheeListener or TheeDataListener callback, which reports a success flag, a numeric code and a message. Those callbacks are the only place where the cause of a failure is visible. Today the adapter mostly discards them.

There are three places where the vendor result is logged at all: the init callback in csdkInit, the login callback in csdkLogin and the init callback in csdkOnRestart. All three print the identical text "code=" + code + " message= " + msg at info level. Nothing in that line says which call produced it or whether it succeeded. Suppose init fails with success false, code -1 and message "x". The log shows "code=-1 message= x" and then nothing more: no authSuccess, and no statement that none is coming. Someone reading logcat has to work out from the surrounding lines whether this was init or login. They also have to guess whether -1 is bad.

The other callbacks log nothing. The sendRoleInfo listener has an empty onResult body, so a rejected role upload is invisible. The recharge listener only acts when success is true. A failed or cancelled payment for an order "A100" with code 2 produces no line at all, and the game simply never gets paySuccess. In csdkExit, a quit the player declines is equally silent. The early return in csdkPay when roleInfoBean is null does log, but only at info level and without saying what the caller did wrong or which order was lost.

The two-phase init is also hard to follow. csdkInit only initialises the SDK when isFirstLaunch is false. On a first launch the work is deferred to csdkOnRestart, which clears the flag after a successful init. Neither method says in the log that it is skipping the init because the other one owns it. If init fails on the restart path, the flag stays true, so the next restart retries. That is the right behaviour, but nothing records it.

I want one consistent shape for vendor results. The cleanest way is a small private helper, logSdkResult, that takes an action label plus the three callback values. It logs at info on success and at warn on failure, always prefixed with the label. The existing lines already use Log.i and Log.e, so Log.w belongs to the same android.util.Log class and needs no new import. I considered writing the if/else inline at each call site. With five callbacks that would duplicate the format five times, and the format would drift. A helper also keeps the failure level decision in one place.

The helper replaces the three anonymous "code=…" lines. It is also called from the previously empty sendRoleInfo callback and at the top of the recharge callback. The labels are "csdkInit", "csdkOnRestart init", "csdkLogin", "sendRoleInfo" and "csdkPay order " plus the order id. With the new lines, the init failure above logs as a warning "csdkInit failed code=-1 message= x". That is followed by an error saying authSuccess will not be reported. A successful init logs "csdkInit success code=… message= …" and then the existing delayed authSuccess line. The failing payment logs "csdkPay order A100 failed code=2 message= …" and a warning that paySuccess is not reported.

For the order id inside the anonymous recharge listener, I take a final local, orderId, from payRes.getOrderid() at the top of csdkPay. I do not rely on effectively-final capture of the parameter. That keeps it compiling on older source levels. The same local feeds the improved null-role error, which now says csdkUpRoleMsg must be called before pay and names the dropped order. The existing return stays as it is. I also log the product name next to the amount and order, since it is a constructor argument of the order and is useful for matching a report to a purchase.

In csdkLogin I add a line when the SDK login UI is about to be shown. On the success path I add a line with the account. In the failure branch I add a warning that loginSuccess will not be reported. The already-logged-in branch currently ends with "csdkLogin success=", which has nothing after the equals sign. That line becomes "csdkLogin success account=" followed by the account. I deliberately do not log the token. It is a credential, and the account is enough to identify the session. Each new account read sits after the existing user.getToken() call on the same object, so it adds no new way to fail.

In csdkUpRoleMsg, the bare "csdkUpRoleMsg" line becomes a single line with server id, server name, role id, role name and level. Those are exactly the fields copied into TheeRoleInfo right below. If roleInfoBean is null, the method already throws a NullPointerException on the next getter call. The richer log line throws the same exception a few statements earlier, before this.roleInfoBean is overwritten with null, so a previously stored role is no longer cleared.

csdkInit also gets a check on the gameId read from assets. If it is null or empty, I log an error saying init will likely fail. Otherwise I log the id. This is a public configuration value, not a secret. The logout listener logs before calling logoutSuccess, so a crash in the game's handler can be told apart from the SDK never firing. The "csdkInit 1" line gets a short explanation, and a new else branch says the first-launch init is deferred to csdkOnRestart.

csdkOnRestart mirrors this. After a successful init it notes that the first-launch flag was cleared. On failure it logs an error saying the flag was kept and init will be retried on the next restart, which is what the code does because the prefs edit only runs on success. A new else on the outer isFirstLaunch check says csdkInit handles init. In csdkExit, onQuitGame logs the flag it received, and an else branch records that the player cancelled the quit.

Apart from that null-role case, none of this changes behaviour. Every callBackAll call happens under the same condition and in the same order. The 3000 ms delay before authSuccess stays, and the csdkPay early return is untouched. The SharedPreferences key and file name that the stored first-launch flag depends on are unchanged. No public or overridden signature changes, so the host that loads the class by name through reflection and the test that constructs it directly keep working as before. The only new member is the private helper.

One edge case is a null msg from the vendor. String concatenation turns it into "null", as the current line already does, so that is safe. A null code is impossible because it is a primitive int. isFirstLaunch itself logs each time it is called. That was already the case, and I am not adding extra calls to it.

A unit test cannot easily observe android.util.Log output without Robolectric or a shadow. What is worth pinning down is that the adapter's callback contract is unchanged. A failed init, login or recharge must still never call authSuccess, loginSuccess or paySuccess, and csdkPay with no role info must still return without calling recharge. If the existing test has a way to fake TheeOperate, those are the cases I would make sure it covers after this work.

@@ -40,16 +40,22 @@
         this.callBackAll = csdkCallback;
 
         gameId = FileUtil.getStrConfigFassets(activity, "GAME_ID");
+        if (gameId == null || gameId.length() == 0) {
+            Log.e(TAG, "csdkInit GAME_ID is missing from assets config, SDK init will likely fail");
+        } else {
+            Log.i(TAG, "csdkInit gameId=" + gameId);
+        }
 
         TheeOperate.setUserListener(new TheeUserListener() {
             @Override
             public void onLogout() {
+                Log.i(TAG, "onLogout from SDK user listener, notifying game");
                 callBackAll.logoutSuccess();
                 Log.i(TAG, "onLogout");//退出账号
             }
         });
         if (!isFirstLaunch(activity)) {
-            Log.i(TAG, "csdkInit 1");
+            Log.i(TAG, "csdkInit 1: not first launch, initializing SDK now");
             // 初始化SDK
             TheeOperate.init(activity, new TheeOptions.Builder(activity)
                     .setGameId(gameId)
@@ -59,7 +65,7 @@
                 // 初始化回调
                 @Override
                 public void onResult(boolean success, int code, String msg) {
-                    Log.i(TAG, "code=" + code + " message= " + msg);
+                    logSdkResult("csdkInit", success, code, msg);
                     if (success) {
                         mHandler.postDelayed(
                                 new Runnable() {
@@ -70,9 +76,13 @@
                                     }
                                 },
                                 3000);
+                    } else {
+                        Log.e(TAG, "csdkInit SDK init failed, authSuccess will not be reported");
                     }
                 }
             });
+        } else {
+            Log.i(TAG, "csdkInit first launch, SDK init deferred to csdkOnRestart");
         }
         Log.i(TAG, "csdkInit");
     }
@@ -95,22 +105,27 @@
     @Override
     public void csdkLogin(final Activity activity, ActionCallBack callBack) {
         if (!TheeOperate.isLogin()) {
+            Log.i(TAG, "csdkLogin not logged in, showing SDK login UI");
             // 调起登录界面
             TheeOperate.login(activity, new TheeDataListener<TheeUser>() {
                 @Override
                 public void onResult(boolean success, int code, String msg, TheeUser user) {
-                    Log.i(TAG, "code=" + code + " message= " + msg);
+                    logSdkResult("csdkLogin", success, code, msg);
                     if (success) {
                         //登录成功
                         CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
                         csdkLoginBean.setToken(user.getToken());
                         csdkLoginBean.setOpenId(user.getAccount());
                         csdkLoginBean.setUserId(user.getAccount());
+                        Log.i(TAG, "csdkLogin success account=" + user.getAccount());
                         callBackAll.loginSuccess(csdkLoginBean);
+                    } else {
+                        Log.w(TAG, "csdkLogin login failed or cancelled, loginSuccess will not be reported");
                     }
                 }
             });
         } else {
+            Log.i(TAG, "csdkLogin already logged in, reusing SDK user");
             // 获取login结果
             TheeUser user = TheeOperate.getUser();
             CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
@@ -118,7 +133,7 @@
             csdkLoginBean.setOpenId(user.getAccount());
             csdkLoginBean.setUserId(user.getAccount());
             callBackAll.loginSuccess(csdkLoginBean);
-            Log.i(TAG, "csdkLogin success=");
+            Log.i(TAG, "csdkLogin success account=" + user.getAccount());
 
 
         }
@@ -142,7 +157,11 @@
 
     @Override
     public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack sdkCallback) {
-        Log.i(TAG, "csdkUpRoleMsg");
+        Log.i(TAG, "csdkUpRoleMsg serverId=" + roleInfoBean.getServer_id()
+                + " serverName=" + roleInfoBean.getServer_name()
+                + " roleId=" + roleInfoBean.getRole_id()
+                + " roleName=" + roleInfoBean.getRole_name()
+                + " roleLevel=" + roleInfoBean.getRole_level());
         this.roleInfoBean = roleInfoBean;
         TheeRoleInfo theeRoleInfo = new TheeRoleInfo();
         theeRoleInfo.setServerId(roleInfoBean.getServer_id());
@@ -157,6 +176,7 @@
         TheeOperate.sendRoleInfo(theeRoleInfo, new TheeListener() {
             @Override
             public void onResult(boolean success, int code, String msg) {
+                logSdkResult("sendRoleInfo", success, code, msg);
             }
         });
 
@@ -164,10 +184,12 @@
 
     @Override
     public void csdkPay(Activity activity, PayOrderInfoBean payOrder, DeepCreateResponse payRes, ActionCallBack callBack) {
+        final String orderId = payRes.getOrderid();
         Log.i(TAG, "csdkPay amount:" + payOrder.getAmount());
-        Log.i(TAG, "csdkPay ord:" + payRes.getOrderid());
+        Log.i(TAG, "csdkPay ord:" + orderId);
+        Log.i(TAG, "csdkPay product:" + payOrder.getProductName());
         if (roleInfoBean == null) {
-            Log.i(TAG, "csdkPay roleInfoBean =null");
+            Log.e(TAG, "csdkPay roleInfoBean =null, csdkUpRoleMsg must be called before pay; order " + orderId + " not sent to SDK");
             return;
         }
         TheeOperate.recharge(activity, new TheeOrder(payOrder.getAmount(), payRes.getOrderid(), payOrder.getProductName())
@@ -178,8 +200,11 @@
                 .roleLevel(roleInfoBean.getRole_level() + ""), new TheeListener() {
             @Override
             public void onResult(boolean success, int code, String msg) {
+                logSdkResult("csdkPay order " + orderId, success, code, msg);
                 if (success) {
                     callBackAll.paySuccess("充值成功");
+                } else {
+                    Log.w(TAG, "csdkPay order " + orderId + " not completed, paySuccess will not be reported");
                 }
 
             }
@@ -196,12 +221,15 @@
         TheeOperate.shouldQuitGame(activity, new TheeOperate.OnQuitGameListener() {
             @Override
             public void onQuitGame(boolean success) {
+                Log.i(TAG, "csdkExit onQuitGame success=" + success);
                 if (success) {//确认退出
                     // 释放SDK资源
                     TheeOperate.destroy(activity);
                     // 退出游戏
                     activity.finish();
                     System.exit(0);
+                } else {
+                    Log.i(TAG, "csdkExit quit cancelled by player, game keeps running");
                 }
             }
         });
@@ -242,7 +270,7 @@
                 // 初始化回调
                 @Override
                 public void onResult(boolean success, int code, String msg) {
-                    Log.i(TAG, "code=" + code + " message= " + msg);
+                    logSdkResult("csdkOnRestart init", success, code, msg);
                     if (success) {
                         callBackAll.authSuccess();
                         Log.i(TAG, "csdkInit authSuccess onResult");
@@ -251,11 +279,16 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("isFirstLaunch", false);
                         editor.apply();
+                        Log.i(TAG, "csdkOnRestart isFirstLaunch flag cleared, later launches init in csdkInit");
+                    } else {
+                        Log.e(TAG, "csdkOnRestart SDK init failed, isFirstLaunch flag kept so init is retried on next restart");
                     }
                 }
             });
 
 
+        } else {
+            Log.i(TAG, "csdkOnRestart not first launch, SDK init handled by csdkInit");
         }
     }
 
@@ -332,4 +365,15 @@
         return isFirstLaunch;
     }
 
+    /**
+     * 统一记录SDK回调结果，失败时以警告级别输出便于排查
+     */
+    private void logSdkResult(String action, boolean success, int code, String msg) {
+        if (success) {
+            Log.i(TAG, action + " success code=" + code + " message= " + msg);
+        } else {
+            Log.w(TAG, action + " failed code=" + code + " message= " + msg);
+        }
+    }
+
 }
